When a scrolling container shows content that keeps growing, such as a chat or a running log, a reader at the very end is left behind each time something is added. The position only changes on measure when it has become too large, so new content lands out of view. Add an opt-in setting on the layout node, off by default, that keeps a reader who is at the end at the end as the scrollable range grows. A reader who has scrolled away must stay put, and the first layout must not jump to the end. Without the setting, positions behave exactly as today.

During measure the node writes the new overflow into `extra` and then looks at `main`, the scroll position. The only correction it makes is downward: if `main` is greater than `overflow`, it is set to `overflow`. Nothing handles the opposite case, where the range grows under a position that was at its limit. The position keeps its number, but that number no longer means the end.

Take a position of 400 with a recorded overflow of 400, and let the content grow so that the overflow becomes 600. Under the present lines `extra` becomes 600, the test 400 > 600 is false, and `main` stays at 400, which leaves 200 of new content beyond the visible part. With the option on, the node notices that 400 had reached the old overflow of 400, and moves `main` to 600. If the reader had scrolled back to 350 first, 350 is below 400, so the position stays at 350 in both versions.

The cause is that the old overflow is overwritten before anyone compares it with the position. Once `extra` holds 600, a position of 400 looks the same whether the reader was at the end or just passing by. So the question has to be asked before the `setValue` call on `extra`, and the answer carried down to the place where the position is corrected. I keep that correction in one `if`, because both cases end in the same write of `overflow`. The upward case applies only when the position is below the new overflow, so a position already there causes no additional write.

Reading `extra` inside measure needs care. The existing code already reads `main` between `enterSnapshot` and `restoreSnapshot`, probably so that the read is not observed and does not make measure depend on a value it writes itself. The comparison of `main` with the old `extra` has the same hazard, so I put it in a small helper with the same enter and restore steps and a `finally`. Widening the existing block to take in the write of `extra` would also work, but it would change the order or surroundings of that write for everyone. The helper runs only when the option is on, so the default path keeps its present sequence of state reads and writes.

The first measure is the awkward case. What `extra` holds before any measure is decided by `LayoutState`, and I don't want to rest on it. If it started at 0, a restored position of 500 would count as being at the end and would be thrown to the bottom. So the node remembers which state it last recorded an overflow in, and follows the end only when that is the state it is about to update. The same check covers a state swapped in later. The price is that a freshly created node does not catch up with content that grew while it was gone, which I accept.

That remembered state is recorded on every measure, even with the option off. Switching it on later therefore works from the next measure, without a lost round. Shrinking needs nothing new: a position of 600 with a new overflow of 400 still drops to 400.

One consequence is worth stating in the field comment. When the content fits entirely, the overflow is 0 and a position of 0 is both the start and the end. I treat it as the end, so a short list that outgrows its container starts following. For a chat or a log that is what people expect, and anyone who wants the start can leave the option off. The setting is a plain public field like `vertical`, so whatever builds the node still has to expose it.

Tests should pin down growth from 400 to 600 with the position at 400 and at 350, each with the option on and off. They should also cover a first measure with a restored position, a replaced state, growth from an overflow of 0, and shrinking while at the end. A check that the comparison does not trigger an endless re-measure would be useful too.

@@ -6,12 +6,38 @@
  * that places the child. Intrinsic queries pass Integer.MAX_VALUE for the size along the free
  * axis, and applySemantics registers two ScrollCallback handlers under the key for the current
  * axis.
+ *
+ * With stickToEnd set, a main value that had reached the previously recorded overflow is moved to
+ * the new overflow when that is larger, so content added at the end stays in view.
  */
 package unnamed;
 
 public final class OrientationAwareLayout extends androidx.compose.ui.Modifier.Node implements MeasureModifier, EventHandler2 {
     public LayoutState layoutState;
     public boolean vertical;
+    // When set, a position at the end stays at the end as the overflow grows. An overflow of 0
+    // counts as being at the end, so content that outgrows the node starts to be followed. The
+    // first measure with a given layoutState never moves the position forward.
+    public boolean stickToEnd;
+    // The state that the last measure recorded its overflow in, or null before any measure.
+    private LayoutState measuredState;
+
+    // Tells whether the position had reached the overflow that the last measure recorded. A state
+    // this node has not measured with yet gives false, because its extra value is not ours.
+    private boolean wasAtEnd(LayoutState layoutState) {
+        if (layoutState != this.measuredState) {
+            return false;
+        }
+        // Read without the observer, so that measure does not depend on values it writes itself.
+        SnapshotState previous = BorderModifiers.currentSnapshot();
+        pr2 observer = previous != null ? previous.readObserver() : null;
+        SnapshotState current = BorderModifiers.enterSnapshot(previous);
+        try {
+            return layoutState.main.getValue() >= layoutState.extra.getValue();
+        } finally {
+            BorderModifiers.restoreSnapshot(previous, current, observer);
+        }
+    }
 
     @Override
     public final void applySemantics(zb6 config) {
@@ -61,14 +87,20 @@
         LayoutState layoutState = this.layoutState;
         SnapshotMutableInt snapshotMutableInt = layoutState.extra;
         SnapshotMutableInt snapshotMutableInt2 = layoutState.main;
+        // Asked before extra is overwritten, since the answer depends on the old overflow.
+        boolean followEnd = this.stickToEnd && wasAtEnd(layoutState);
         snapshotMutableInt.setValue(overflow);
+        this.measuredState = layoutState;
         SnapshotState previous = BorderModifiers.currentSnapshot();
         pr2 observer = previous != null ? previous.readObserver() : null;
         SnapshotState current = BorderModifiers.enterSnapshot(previous);
         try {
             // If the stored position was 500 and overflow is now 400, it drops to 400, so the
             // position never points past the new end.
-            if (snapshotMutableInt2.getValue() > overflow) {
+            // With followEnd, a position of 400 at an old overflow of 400 rises to 600 when the
+            // overflow grows to 600.
+            int position = snapshotMutableInt2.getValue();
+            if (position > overflow || (followEnd && position < overflow)) {
                 snapshotMutableInt2.setValue(overflow);
             }
         } finally {
